The song-selection callback looks up the item's type three separate times: twice in a nested check for the type 1 case, where the outer null check repeats the inner one, and once more later for the type 3 media length. Read the type once per selection so the two type-dependent branches share one value and the nesting goes away. Behaviour should stay the same.

Once the item is fetched from `composer.mediaRegistry`, the handler wraps the type 1 branch in `if (item.getType() != null)`. Inside that wrapper it calls `item.getType()` again into `type` and tests `type != null && type.intValue() == 1`. The outer check adds nothing, because the inner condition already rejects a null type. All it does is cost an extra call and push the whole type 1 body one level deeper. Further down, in the non-null song branch, the media length calculation calls `item.getType()` a third time into `type2` and tests `type2 != null && type2.intValue() == 3`. So one selection can read the same property three times, and the null-then-intValue pattern is written out twice.

I want to read the type once, into `type`, directly after `getItem`, and drop the outer wrapper. The type 1 branch then keeps its `type != null && type.intValue() == 1` test one indent level shallower. The media length branch uses the same `type` instead of declaring `type2`. Both branches sit in the same `if (uri != null)` block, so `type` is in scope for both. I considered a small helper that checks an item against a type code. It would still call the getter at each site, though, and it would need a new method for what is really a single shared local. Reusing the variable is the smaller change and makes it obvious that both decisions depend on the same value.

This relies on the type not changing between the top of the handler and the media length check. In between, the code sets `item.loaded`, calls `setMaxDuration`, and assigns `item.selectedSong`. None of these looks like it touches the type, and `getType` is probably a plain getter, but I still need to check that before treating the reuse as safe. The statusConfig null path, its `throw null`, the synchronized block and the `setMaxDuration` arguments keep their exact order and contents. Only their indentation changes. The comment above the type 1 branch stays accurate, and I add one sentence saying the type read there is reused for the media length. The comment describing type 3 versus other types stays correct as written.

Two examples. An item of type 1 goes through three getter calls today: it enters the wrapper, is marked loaded, gets its max duration, and later fails the type 3 test, so `mediaLengthMs` is 15000. After the change there is one call and the same outcome. An item of type 3 with `trimRange` (1000, 6000) skips the type 1 branch in both versions and gets a media length of 5000. An item whose type is null skips the type 1 branch either way and falls to 15000.

A test should feed selections for items of type null, 1 and 3. It should confirm that `loaded` and the max duration are set only for type 1, and that the audio clip timing ends at start plus 5000 for the trimmed type 3 item and at start plus 15000 otherwise, subject to the existing caps.

@@ -60,24 +60,23 @@
             // The result of getItem is used without a null check, so the registry must already
             // hold an entry for this URI.
             ComposerMedia item = composer.mediaRegistry.getItem(uri);
-            if (item.getType() != null) {
-                Number type = item.getType();
-                // Type 1 items are marked loaded under the item's lock and get a maximum duration
-                // resolved from the status config with the PRIMARY flag and 9162.
-                if (type != null && type.intValue() == 1) {
-                    synchronized (item) {
-                        item.loaded = true;
-                    }
-                    LazyProvider statusConfig = composer.statusConfig;
-                    // statusConfig must be injected before this runs; if the helper returns
-                    // instead of throwing, throw null still ends the path with a
-                    // NullPointerException.
-                    if (statusConfig == null) {
-                        NullCheckHelper.throwUninitializedProperty("statusConfig");
-                        throw null;
-                    }
-                    item.setMaxDuration(FeatureFlagChecker.resolve(FeatureFlag.PRIMARY, CryptoUtils.getReactionConfig(statusConfig), 9162));
-                }
+            // Type 1 items are marked loaded under the item's lock and get a maximum duration
+            // resolved from the status config with the PRIMARY flag and 9162. The type is read
+            // once here and reused below for the media length.
+            Number type = item.getType();
+            if (type != null && type.intValue() == 1) {
+                synchronized (item) {
+                    item.loaded = true;
+                }
+                LazyProvider statusConfig = composer.statusConfig;
+                // statusConfig must be injected before this runs; if the helper returns
+                // instead of throwing, throw null still ends the path with a
+                // NullPointerException.
+                if (statusConfig == null) {
+                    NullCheckHelper.throwUninitializedProperty("statusConfig");
+                    throw null;
+                }
+                item.setMaxDuration(FeatureFlagChecker.resolve(FeatureFlag.PRIMARY, CryptoUtils.getReactionConfig(statusConfig), 9162));
             }
             TrackSet trackSet = TrackSetFactory.create(composer, item);
             Track track = composer.track;
@@ -112,8 +111,7 @@
                 // The visible media length: for type 3 the trim span when positive, otherwise
                 // the item's default duration; all other types use 15000 ms.
                 long mediaLengthMs;
-                Number type2 = item.getType();
-                if (type2 != null && type2.intValue() == 3) {
+                if (type != null && type.intValue() == 3) {
                     Point point = item.trimRange;
                     if (point != null && point.y - point.x > 0) {
                         mediaLengthMs = point.y - point.x;
